The Single returned by getTabs and getTabsWithCheckpoints only works properly for one subscription. Subscribing to it again, for example through retry after the URL tab request fails, gives a list that still holds the tabs of the earlier attempt, so the stage overview appears twice and the ids after it are shifted. Every subscription should produce a complete, correct tab list of its own, with ids counting up from 0. Tab order, the rule for showing classification, the method signatures and the failure on a request error should stay as they are.

Both public methods start with Single.just(mutableListOf<MainPagerAdapterItem>()). The argument of just is evaluated when the method runs, not when somebody subscribes, so there is exactly one list per returned Single. Every later step is a map or a zipWith that adds to that list and passes the same instance on. The header comment calls it one fresh mutable list, which is true per call but not per subscription.

That difference is the cause of the problem. A Single can normally be subscribed to more than once, and operators such as retry rely on that. Here each subscription runs addStageOverview, addWebContent and the remaining steps again on a list that already contains whatever the previous run left in it. The final toList copies the list on the way out, which protects a result that has already been emitted, but it does nothing for the next run.

Take getTabs with differing stageId and eventId, two URL tabs, and a retry after one failed request. The first attempt adds the overview with id 0 and then fails in the zip. The second attempt finds one item in the list, so it adds another overview with id 1. The web tabs then get ids 2 and 3, and classification gets 4. The subscriber receives five tabs, two of them the overview, where it should receive four tabs with ids 0 to 3.

Without any error the effect is larger. If getTabsWithCheckpoints is subscribed to twice and both requests return two URL tabs, the first result is correct: overview 0, web tabs 1 and 2, checkpoints 3, classification 4. The second run starts from those five items and emits ten tabs, with the new ones numbered 5 to 9. Two subscriptions that overlap in time are worse still, because they can add to the same unsynchronised list from different threads.

CyclingStageActivity calls getTabs and getTabsWithCheckpoints with itself and a config, and returns the Single each time. Whether anything further along subscribes twice or retries today is something I still have to check. It does not change my decision, because the returned type promises something that the implementation does not keep, and adding a retry later would look harmless to whoever writes it.

The smallest remedy would be to replace Single.just with Single.fromCallable, so that the list is created on subscription. That would fix the duplicates. However, it would keep a mutable accumulator travelling through four wrapper functions, and the correctness of all of them would still hang on how the first line of each public method creates its list. Both public methods repeat that line, so one of them could easily regress without the other.

The structure is also heavier than the work needs. Only one step is asynchronous, namely the URL tab request. The overview, checkpoints and classification steps are plain synchronous additions that take a Single only so that they fit into the chain. If the request comes first, everything else can happen in one ordinary block of code once the URL tabs are there.

So I write a private buildTabs that calls getUrlTabs and maps its result to a finished list. The list is a local variable inside the map lambda, so it cannot outlive one emission. Each run starts at size 0, whatever happened before. In the retry example a failed attempt creates no list at all, and the successful one gives overview 0, web tabs 1 and 2, and classification 3. In the second example both subscriptions receive the same five positions, 0 to 4.

The two public methods differ only in whether checkpoints are included. I pass that as a withCheckpoints parameter to buildTabs, and both methods become a single call. Their names, parameters, return types and JvmStatic annotations stay, so the calls in the activity still compile. A Boolean parameter on a public method would read poorly, but on a private function with two named-argument calls it is clear enough.

Ids keep their meaning: each item takes the size of the list just before it is added. The present web step adds an index to channels.size, because it maps all URL tabs before adding any of them. In the new code the URL tabs are added one at a time in a loop, so tabs.size is already the right id and the index arithmetic goes away. With the overview at 0, two URL tabs still get ids 1 and 2. With no URL tabs, the next item gets id 1.

The classification rule has to survive exactly. It compares stageId with eventId and adds the tab only when they differ, which includes the case where just one of them is null. The comparison uses the raw eventId, while the request uses eventId.orEmpty(). I keep both expressions as they are, because using the non-null value in the comparison would change the result for a config in which both ids are null.

Errors behave as before. Today an error from getUrlTabs makes the zip fail, and with map the same error reaches the subscriber directly. I considered falling back to the tabs that need no request, but that would hide a failure that callers receive now, and it is a separate product decision. The provider call itself also stays outside the lambda, so it still runs once per call to the public method. Whether a new subscription then triggers a new request depends on the Single it returns, which is probably cold.

Two smaller consequences deserve a check. The overview item is now created when the URL tabs arrive instead of at subscription, so possibly on another thread. The web, checkpoint and classification items are already created after the zip, so this is no new demand on that type of item. Also, zipWith accepts any SingleSource whereas map needs a real Single. getUrlTabs almost certainly returns one, and the compiler settles the question. BiFunction loses its only use, so its import goes, and the comments that describe the chain need new wording.

A test should subscribe twice to the same returned Single and expect equal sizes, the same order and ids starting at 0 both times. A second one should let the first subscription fail and the next succeed, and expect a single overview. Beyond that, I would pin down the order with and without checkpoints, an empty URL tab list, equal ids giving no classification tab, and a request error reaching the subscriber. Since buildTabs constructs TourInfoProvider directly, as the present code does, such tests have to stub that class or the request beneath it.

@@ -1,9 +1,9 @@
 /*
- * Builds the ordered pager tabs for a cycling stage as an RxJava Single. One fresh mutable list
- * passes through a chain of steps: the stage overview, then the URL tabs fetched for the stage,
- * optionally checkpoints, and then classification. The chain ends by exposing the list as a
- * read-only copy. Each item takes the list size at the moment it is added as its id, so ids match
- * tab positions starting at 0.
+ * Builds the ordered pager tabs for a cycling stage as an RxJava Single. The URL tabs of the stage
+ * are fetched first. Once they arrive, a new list is filled in one go: the stage overview, the URL
+ * tabs, optionally checkpoints, and then classification. The list belongs to one subscription
+ * only, so the Single can be retried or subscribed to again. Each item takes the list size at the
+ * moment it is added as its id, so ids match tab positions starting at 0.
  */
 package dk.tv2.sport.view.sport.cycling.stagetabs
 
@@ -21,88 +21,58 @@
 import dk.tv2.sport.view.sport.cycling.stageoverview.StageOverviewFragment
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 object CyclingStageTabsProvider {
     /**
      * Produces the overview, web and classification tabs in that order. The result emits only
-     * after the URL tab request succeeds, and an error there fails the whole Single.
+     * after the URL tab request succeeds, and an error there fails the whole Single. Every
+     * subscription receives a list of its own.
      */
     @JvmStatic
     fun getTabs(context: Context, config: StageConfig): Single<List<MainPagerAdapterItem>> {
-        return Single
-                .just(mutableListOf<MainPagerAdapterItem>())
-                .let { addStageOverview(it, context, config) }
-                .let { addWebContent(it, context, config) }
-                .let { addClassification(it, context, config) }
-                .map { it.toList() }
+        return buildTabs(context, config, withCheckpoints = false)
     }
 
     /**
-     * Uses the same chain as getTabs but places checkpoints between the web tabs and
-     * classification. For example: overview 0, two web tabs 1 and 2, checkpoints 3, classification
-     * 4.
+     * Behaves like getTabs but places checkpoints between the web tabs and classification. For
+     * example: overview 0, two web tabs 1 and 2, checkpoints 3, classification 4.
      */
     @JvmStatic
     fun getTabsWithCheckpoints(context: Context, config: StageConfig): Single<List<MainPagerAdapterItem>> {
-        return Single
-                .just(mutableListOf<MainPagerAdapterItem>())
-                .let { addStageOverview(it, context, config) }
-                .let { addWebContent(it, context, config) }
-                .let { addCheckpoints(it, context, config) }
-                .let { addClassification(it, context, config) }
-                .map { it.toList() }
+        return buildTabs(context, config, withCheckpoints = true)
     }
 
-    private fun addStageOverview(single: Single<MutableList<MainPagerAdapterItem>>, context: Context,
-                                 config: StageConfig): Single<MutableList<MainPagerAdapterItem>> {
-        // Adds to the same list and returns it, so later steps see the new item and count it in
-        // their ids.
-        return single.map {
-            it.add(createOverviewItem(context, config, it.size))
+    /**
+     * Fetches the URL tabs and turns them into the complete tab list. The list is created only
+     * when the URL tabs arrive, so nothing is carried over from an earlier subscription.
+     */
+    private fun buildTabs(context: Context, config: StageConfig,
+                          withCheckpoints: Boolean): Single<List<MainPagerAdapterItem>> {
+        // A null event id is passed as an empty string.
+        return TourInfoProvider()
+                .getUrlTabs(config.stageId, config.eventId.orEmpty())
+                .map { urlTabs ->
+                    val tabs = mutableListOf<MainPagerAdapterItem>()
 
-            it
-        }
-    }
+                    tabs.add(createOverviewItem(context, config, tabs.size))
 
-    private fun addCheckpoints(single: Single<MutableList<MainPagerAdapterItem>>, context: Context,
-                               config: StageConfig): Single<MutableList<MainPagerAdapterItem>> {
-        return single.map {
-            it.add(createCheckpointItem(context, config, it.size))
+                    // Web ids continue after the overview at 0, so two URL tabs get ids 1 and 2.
+                    for (urlTab in urlTabs) {
+                        tabs.add(createWebItem(context, urlTab, tabs.size))
+                    }
 
-            it
-        }
-    }
+                    if (withCheckpoints) {
+                        tabs.add(createCheckpointItem(context, config, tabs.size))
+                    }
 
-    private fun addClassification(single: Single<MutableList<MainPagerAdapterItem>>, context: Context,
-                                  config: StageConfig): Single<MutableList<MainPagerAdapterItem>> {
-        return single.map {
-            // Classification is added only when the two ids differ, which includes the case where
-            // exactly one of them is null.
-            if (config.stageId != config.eventId) {
-                it.add(createClassification(context, config, it.size))
-            }
+                    // Classification is added only when the two ids differ, which includes the
+                    // case where exactly one of them is null.
+                    if (config.stageId != config.eventId) {
+                        tabs.add(createClassification(context, config, tabs.size))
+                    }
 
-            it
-        }
-    }
-
-    private fun addWebContent(single: Single<MutableList<MainPagerAdapterItem>>, context: Context,
-                              config: StageConfig): Single<MutableList<MainPagerAdapterItem>> {
-        // Waits for the URL tabs from TourInfoProvider and merges them into the list. A null event
-        // id is passed as an empty string.
-        return single.zipWith(
-                TourInfoProvider().getUrlTabs(config.stageId, config.eventId.orEmpty()),
-                BiFunction {
-                    // Web ids continue after the items already present. With the overview at 0,
-                    // URL tabs at indices 0 and 1 get ids 1 and 2.
-                    channels: MutableList<MainPagerAdapterItem>, stageUrlTabs ->
-                    channels.addAll(stageUrlTabs
-                            .mapIndexed { index, urlTab -> createWebItem(context, urlTab, index + channels.size) }
-                    )
-                    channels
+                    tabs.toList()
                 }
-        )
     }
 
     /**
